Several declarations in the camera property interface steer callers wrong. The video-size setter names its parameter `imageSize`, so IDE hints and generated docs ask for an image size when the method needs a video size.

The int setter that takes a sub-property expects it last, while every getter expects it second. Its arguments are all ints, so a call written in getter order compiles and sends the wrong values, and nothing at the call site warns about it.

The byte-array methods likewise show bare lengths with no explanation. The declarations should describe what each argument means.

This type is a pure interface, and the likely implementation is a generic client proxy. The interface has no logic, so every mistake a caller can make comes from how the declarations read. The parameter names and the comments are all a caller has when hovering over a call. I want to fix the places where those two mislead, not the camera behaviour.

The clearest defect is `boolean setVideoSize(String imageSize)`. Its siblings `getSupportedVideoSizes` and `getCurrentVideoSize` deal in video sizes, and `setImageSize(String imageSize)` sits six lines above it. The name was obviously carried over from the image setter. A caller reading the hint for `setVideoSize` is told to pass an image size. That is wrong, and the image and video size lists are separate, so a confused caller could pass a value from the wrong list. Renaming the parameter to `videoSize` fixes what tooling shows.

In Java a parameter rename is invisible to callers and to implementers, so every existing call keeps compiling and gets the same result.

The second problem is the argument-order trap the file already admits to. `getCurrentPropertyValue(int propID, int subPropID)` puts the sub-property second, but `setPropertyValue(int propID, int value, int subPropID)` puts it last. Take a caller who wants to set sub-property 2 of some propID to 5 and writes the call in getter order as `setPropertyValue(id, 2, 5)`. Under the current signature, value is 2 and subPropID is 5, and it compiles without complaint. The correct call is `setPropertyValue(id, 5, 2)`.

The existing comment explains this in prose, but there is no per-parameter documentation on the method. An IDE's parameter popup shows three unexplained ints.

I considered reordering the parameters, or adding a second method with the getter's order. Reordering would silently swap meaning for every existing three-argument call, which is far worse than the trap itself. A new method would widen the interface that the proxy-based client has to serve, and it would not help anyone still calling the old one. Documenting each parameter where the hint shows it keeps behaviour identical and puts the warning where the mistake happens. So I add `@param` tags to the existing comment that state the position of each argument.

`setStringPropertyValue(int propID, String value, int subPropID)` has the same ordering but carries no comment at all. Here the trap does not bite. A getter-order call passes int, int, String, which matches neither overload and fails to compile. I give it a short Javadoc that states it follows `setPropertyValue`'s order and notes that the String type catches the swap at compile time. A reader then does not wonder whether the two setters disagree.

The raw byte-array pair is next. The existing comment says `getProperty` fills a caller-supplied array and `setProperty` takes the array plus a separate `msgLen`. It does not say what the caller's side of that contract is. Because `msgLen` travels apart from `propValue`, nothing in the signature ties it to the array's length. I extend that shared comment to name each argument. It says `msgLen` counts bytes of `propValue` and should not exceed `propValue.length`.

I deliberately say nothing about what `getProperty`'s int result means. Neither the signature nor the comment settles that, and inventing a meaning would create a new false statement. The same restraint applies to the boolean setters' results.

`getCurrentByteArrayPropertyValue(int propID, int msgLen, int expectedRspLen)` is the worst of these for hints. It shows two adjacent int lengths that are easy to swap. I document each of them, plus the buffer and length on `setByteArrayPropertyValue`, which sits right below and shares the wrapper type. The existing comment stays true: this is still the only method declaring `IchOutOfMemoryException`, and both methods still use `ICatchCamByteArray`. I extend the comments rather than rewrite them.

For sizes, I add `@param` tags to both `setImageSize` and `setVideoSize`. They say the string is normally one taken from the matching supported-sizes list. That mirrors the supported-list, current-value and setter pattern the file describes. The block comment saying sizes are exchanged as strings stays accurate.

There is no runtime behaviour to test, because signatures, return types and thrown exceptions are all unchanged. What can be checked is that the interface still compiles and that the existing callers still compile unchanged. Those callers include a boolean `setPropertyValue(PROP_CAPTURE_DELAY_MODE, mode)` call and a `setStringPropertyValue(PROP_DATE_TIME, date)` call, which use the two-argument overloads I leave alone. A Javadoc build should report every tag as matching a real parameter name, which in particular confirms the `videoSize` rename.

@@ -50,16 +50,33 @@
      * Argument order differs between getters and setters: every getter takes subPropID second, but
      * setters take it last, after the value, so a call written in getter order passes the value as
      * the sub-property.
+     *
+     * @param propID    the setting to change
+     * @param value     the new value, passed second as in the two-argument overload
+     * @param subPropID the sub-property that narrows propID, passed last unlike in every getter
      */
     boolean setPropertyValue(int propID, int value, int subPropID) throws IchInvalidSessionException, IchSocketException, IchCameraModeException, IchDevicePropException;
 
     boolean setStringPropertyValue(int propID, String value) throws IchInvalidSessionException, IchSocketException, IchCameraModeException, IchDevicePropException;
 
+    /**
+     * Takes subPropID last, in the same order as setPropertyValue. Because value is a String here,
+     * a call written in getter order does not compile instead of silently swapping arguments.
+     *
+     * @param propID    the setting to change
+     * @param value     the new string value
+     * @param subPropID the sub-property that narrows propID
+     */
     boolean setStringPropertyValue(int propID, String value, int subPropID) throws IchInvalidSessionException, IchSocketException, IchCameraModeException, IchDevicePropException;
 
     /**
      * Fills a caller-supplied byte array and returns an int. Its partner setProperty takes the
      * array plus a separate msgLen, so the byte count is passed apart from the array.
+     *
+     * For getProperty, propID names the setting to read and propertyValue is the caller-supplied
+     * array that receives its bytes. For setProperty, propValue holds the bytes to send and msgLen
+     * is how many of them count, so msgLen should not exceed propValue.length; nothing in the
+     * signature ties the two together.
      */
     int getProperty(int propID, byte[] propertyValue) throws IchInvalidSessionException, IchSocketException, IchCameraModeException, IchDevicePropException;
     
@@ -69,9 +86,18 @@
      * The only method in this interface that declares IchOutOfMemoryException. It takes both
      * msgLen and expectedRspLen and returns the bytes wrapped in ICatchCamByteArray, which
      * setByteArrayPropertyValue also accepts.
+     *
+     * @param propID         the setting to read
+     * @param msgLen         the length in bytes of the request, passed before expectedRspLen
+     * @param expectedRspLen the number of response bytes the caller expects back
      */
     ICatchCamByteArray getCurrentByteArrayPropertyValue(int propID, int msgLen, int expectedRspLen) throws IchInvalidSessionException, IchSocketException, IchCameraModeException, IchDevicePropException, IchOutOfMemoryException;
 
+    /**
+     * @param propID the setting to change
+     * @param buffer the bytes to send, in the same wrapper that getCurrentByteArrayPropertyValue returns
+     * @param msgLen how many bytes of buffer count as the message
+     */
     boolean setByteArrayPropertyValue(int propID, ICatchCamByteArray buffer, int msgLen) throws IchInvalidSessionException, IchSocketException, IchCameraModeException, IchDevicePropException;
 
     /**
@@ -82,13 +108,20 @@
 
     String getCurrentImageSize() throws IchSocketException, IchCameraModeException, IchDevicePropException, IchInvalidSessionException;
 
+    /**
+     * @param imageSize an image size string, normally one of those returned by getSupportedImageSizes
+     */
     boolean setImageSize(String imageSize) throws IchSocketException, IchCameraModeException, IchDevicePropException, IchInvalidSessionException;
 
     List<String> getSupportedVideoSizes() throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDevicePropException;
 
     String getCurrentVideoSize() throws IchSocketException, IchCameraModeException, IchDevicePropException, IchInvalidSessionException;
 
-    boolean setVideoSize(String imageSize) throws IchSocketException, IchCameraModeException, IchDevicePropException, IchInvalidSessionException;
+    /**
+     * @param videoSize a video size string, normally one of those returned by getSupportedVideoSizes,
+     *                  not an image size
+     */
+    boolean setVideoSize(String videoSize) throws IchSocketException, IchCameraModeException, IchDevicePropException, IchInvalidSessionException;
 
     /**
      * Capture delay, time-lapse interval and duration, and burst number each follow the
